Changing the camera view snaps instantly. Switching camera modes, or a game state taking over the camera, produces a hard cut from one preset to another. On a small screen this makes it hard to keep track of where the balls are.

The camera should instead glide from the view on screen to the new one over a few frames, turning the short way round. It should settle exactly on the chosen view, and a rapid second switch should continue from wherever the camera currently is. The first frame after loading should still show its view directly, with no glide from a stale view.

Today render decides the camera every frame by writing cameraTilt, cameraHeading, cameraX, cameraZ and cameraDistance from the preset of Config.activeCamera. It then scales the distance with `cameraDistance <<= 14`. Any difference from the lastCamera* values makes it call Renderer3D.setView and rebuild the cached table. Nothing remembers which camera was active before, so the new values simply replace the old ones. When the player changes mode, or the game state switches activeCamera to overrideCamera, the picture jumps from one viewpoint to an unrelated one in a single frame. That is the gap: there is no notion of a camera change at all, only of camera values.

What I want is a short eased transition. When Config.activeCamera differs from the one rendered last frame, the camera starts from the values actually used last frame. Over a fixed number of frames it blends towards whatever the preset switch produces, ending exactly on the preset. After that it behaves as today.

The natural place for the blending is between the preset switch and the `cameraDistance <<= 14` line. At that point the camera fields hold the target in plain units: tilt and heading in 2048ths of a turn, positions and distance in table units. Everything downstream reads those same fields: setView, classifyCushions and the ball projection. So if I overwrite the fields with blended values there, every consumer follows the transition with no further change.

Blending before the shift also matters for range. The distance after the shift is in the millions, and multiplying it by an 8-bit weight could overflow an int. Before the shift, the differences are a few hundred at most, so multiplied by 256 they stay tiny.

I considered rewriting the preset switch so it fills separate target fields. That would touch every case for no gain, because the switch already leaves exactly the target in the camera fields at the insertion point. I also considered blending the lastCamera* values. Those are unusable as "what was shown": case 0 of loadStep flips every bit of lastCameraTilt, and the direct-drawing path sets lastCameraDistance to -1 to force a rebuild. So I need my own record of the camera used on the previous frame. I call these the shown* fields, and they are stored in unscaled units right after the blend.

The trigger is a comparison of Config.activeCamera against previousActiveCamera. That field starts at -1, so the very first frame only records the camera and cuts to it. On a later change I copy shown* into start* and set transitionFramesLeft to TRANSITION_FRAMES, which is 8.

Because start* comes from shown*, a second change in the middle of a transition restarts from wherever the camera currently is, not from the old preset. That avoids a jump back.

The zoom presets are worth a note. They follow the cue ball and aim angle every frame, so their target moves. Blending towards a target that is re-read each frame handles this, because I only store the start and always blend towards the current target.

For the weight I use progress = ((TRANSITION_FRAMES - transitionFramesLeft) << 8) / TRANSITION_FRAMES. The counter is decremented first, so the eight frames give progress 32, 64 and so on up to 256. Progress is then eased with the smoothstep 3p² - 2p³ in 8-bit fixed point: (p * p * (768 - 2p)) >> 16. At p = 256 this gives 65536 * 256 >> 16 = 256, and at p = 128 it gives 128. The largest intermediate is about 16.7 million, well inside int range.

The blend helper returns start + ((target - start) * ease >> 8). With ease 256 it returns target exactly, so the last frame lands on the preset and later frames are untouched. Negative differences shift arithmetically and round towards minus infinity. That only affects intermediate frames, not the final one.

Heading needs care because it wraps. A linear blend from 1809 to 238 would swing back through almost the whole circle. Instead I take turn = ((target - start + 1024) & 2047) - 1024, which always lies in -1024..1023. The result is (start + (turn * ease >> 8)) & 2047.

For 1809 to 238, (238 - 1809 + 1024) & 2047 is -547 & 2047 = 1501, so turn = 477. The camera turns forward 477 steps across the wrap, instead of back 1571. At ease 256, start + turn is congruent to the target modulo 2048, and masking gives the target itself as long as the target is already within 0..2047. The heading is also used unmasked for the aim angle, so I expect it to be in range. Tilt does not wrap in practice, since the values run from 0 down to a few hundred negative, so it blends linearly.

Here is a worked example. Take a switch from a camera at tilt -311, heading 1024, distance 384, x 0, z 90 to a camera at tilt -297, heading 0, distance 273, x 0, z -151.

Today the next frame is drawn entirely from the second set. With the new lines, the first frame has progress 32 and ease (1024 * 704) >> 16 = 11. Turn is ((0 - 1024 + 1024) & 2047) - 1024 = -1024, so the heading is 1024 + (-11264 >> 8) = 980. The tilt stays at -311 because 14 * 11 >> 8 is 0. The distance is 384 + (-1221 >> 8) = 379, and z is 90 + (-2651 >> 8) = 79. By the eighth frame every value equals the second preset.

Some existing behaviour changes as a consequence. During a transition the camera differs every frame, so viewChanged is true each frame and the offscreen table is rebuilt eight times in a row instead of once. That is the accepted price, and the comment about reusing the cache needs to say so. The direct-drawing path is unaffected, because it redraws anyway.

Ball projection, shadows and depth buckets all read the blended fields, so balls move together with the table. Depth stays far below the bucket limit, since the blended distance lies between two legitimate distances. The aiming guide and the mode 16/17 checks read Config.cameraMode, not the camera fields, so they switch at once as they do today.

Load step 0 has to reset the transition. After a reload, the previous frame's view is no longer on screen. So besides flipping lastCameraTilt, it sets previousActiveCamera to -1 and transitionFramesLeft to 0, making the first frame cut. The field Javadoc and the render Javadoc also need to mention the easing.

A test should pin down several things:
- The first render after load step 0 uses the preset unchanged.
- A change of activeCamera yields intermediate headings that move the short way, such as 980 for the example above.
- The eighth frame equals the preset exactly.
- A change mid-transition continues from the last shown values without a jump.
- A frame with no change after the transition matches today's output.

@@ -17,12 +17,39 @@
   /**
    * Camera state chosen by render each frame: angles use 2048 steps per turn (masked with 2047,
    * cosine read 512 steps ahead), positions are whole table units, and cameraDistance is scaled by
-   * 2^14 once a preset is picked.
+   * 2^14 once a preset is picked and any running transition towards it is applied.
    */
   private static int cameraHeading;
   private static int cameraX;
   private static int cameraZ;
   private static int cameraDistance = 5242880;
+  /**
+   * Camera change easing: when Config.activeCamera differs from the one seen on the previous
+   * frame, render moves from the camera it last used to the newly chosen preset over
+   * TRANSITION_FRAMES frames instead of cutting to it. previousActiveCamera is -1 until a frame has
+   * been rendered, and that first frame always cuts.
+   */
+  private static final int TRANSITION_FRAMES = 8;
+  private static int transitionFramesLeft;
+  private static int previousActiveCamera = -1;
+  /**
+   * Start of the running transition, in the same units as the camera fields before the distance
+   * is scaled.
+   */
+  private static int startTilt;
+  private static int startHeading;
+  private static int startX;
+  private static int startZ;
+  private static int startDistance;
+  /**
+   * Camera used on the last rendered frame, distance not yet scaled; a new transition starts from
+   * these values, so a change in mid-transition continues from where the camera is.
+   */
+  private static int shownTilt;
+  private static int shownHeading;
+  private static int shownX;
+  private static int shownZ;
+  private static int shownDistance;
   /**
    * Camera values of the last frame that rebuilt the view; any difference from the current ones
    * triggers Renderer3D.setView and a redraw of the cached table.
@@ -177,6 +204,10 @@
     switch (step)
     {
       case 0: // Init Camera
+        // Forgets the previous camera, so the first frame after loading cuts straight to its preset
+        // instead of easing from a view that is no longer on screen.
+        previousActiveCamera = -1;
+        transitionFramesLeft = 0;
         // Flips every bit, so the stored tilt can no longer equal the tilt it held; a render that
         // computes the same camera as before still sees a change and rebuilds the offscreen image.
         lastCameraTilt ^= 0xFFFFFFFF;
@@ -345,7 +376,8 @@
   }
 
   /**
-   * Picks the camera, draws or copies the table, projects and depth-sorts the balls into
+   * Picks the camera, easing from the previous one when the active camera changes, draws or
+   * copies the table, projects and depth-sorts the balls into
    * Config.balls, then paints shadows, the aim path, balls, hidden cushions, the aiming guide and
    * the HUD, in that order.
    */
@@ -552,10 +584,49 @@
         cameraZ = 90;
         break;
     }
+    // When the active camera changes, ease from the camera shown last frame to the new preset
+    // instead of cutting to it. Values are blended before the distance is scaled, so the products
+    // stay well inside int range.
+    if (Config.activeCamera != previousActiveCamera)
+    {
+      if (previousActiveCamera >= 0)
+      {
+        // A change during a running transition starts again from wherever the camera is now.
+        startTilt = shownTilt;
+        startHeading = shownHeading;
+        startX = shownX;
+        startZ = shownZ;
+        startDistance = shownDistance;
+        transitionFramesLeft = TRANSITION_FRAMES;
+      }
+      previousActiveCamera = Config.activeCamera;
+    }
+    if (transitionFramesLeft > 0)
+    {
+      transitionFramesLeft--;
+      // progress runs 32, 64 and so on up to 256 over the frames, and ease smooths it (3p^2 - 2p^3
+      // in 8-bit fixed point), so the last frame lands exactly on the preset.
+      int progress = ((TRANSITION_FRAMES - transitionFramesLeft) << 8) / TRANSITION_FRAMES;
+      int ease = (progress * progress * (768 - 2 * progress)) >> 16;
+      cameraTilt = blendCamera(startTilt, cameraTilt, ease);
+      // The heading turns the short way round, wrapping within 2048 steps.
+      int turn = ((cameraHeading - startHeading + 1024) & 2047) - 1024;
+      cameraHeading = (startHeading + ((turn * ease) >> 8)) & 2047;
+      cameraX = blendCamera(startX, cameraX, ease);
+      cameraZ = blendCamera(startZ, cameraZ, ease);
+      cameraDistance = blendCamera(startDistance, cameraDistance, ease);
+    }
+    shownTilt = cameraTilt;
+    shownHeading = cameraHeading;
+    shownX = cameraX;
+    shownZ = cameraZ;
+    shownDistance = cameraDistance;
+
     // Brings the distance to the same scale as the depth values computed below.
     cameraDistance <<= 14;
 
-    // Only a real change re-sets the view, so static frames can reuse the offscreen image.
+    // Only a real change re-sets the view, so static frames can reuse the offscreen image. While a
+    // transition runs the camera differs every frame, so the cached table is rebuilt each time.
     if (lastCameraTilt != cameraTilt || lastCameraHeading != cameraHeading || lastCameraX != cameraX || lastCameraZ != cameraZ || lastCameraDistance != cameraDistance)
     {
       lastCameraTilt = cameraTilt;
@@ -927,6 +998,14 @@
   }
 
   /**
+   * Moves from start towards target by ease 256ths of the way; ease 256 returns target exactly.
+   */
+  private static int blendCamera(int start, int target, int ease)
+  {
+    return start + (((target - start) * ease) >> 8);
+  }
+
+  /**
    * Fills the whole 240x304 area with colour 0 before the table is drawn.
    */
   private static void clearScreen(Graphics g)
